A scene built on the end selection base has no way to give its phases a camera or a camera pivot without overriding the two camera hooks. Both hooks always return null in the base, so the fade-in phase, which asks the scene for the pivot, gets nothing unless a subclass writes its own override. It should be possible to hand the base scene a camera and a pivot and have the hooks return them. They should be released when the scene ends. Scenes that attach nothing, or that override the hooks, should behave exactly as they do today.

The base end selection scene is a bag of no-op hooks. Every scene hook is empty, and the two camera accessors, get_camera and get_camera_pivot, both return null. The class comment says so plainly and warns that code calling them on the base must handle null. The phases hold a reference typed as the base scene and call these hooks on it. The fade-in phase, for instance, calls scene.get_camera_pivot(). So whatever the base returns is what a phase sees for any scene that does not override the hook.

The awkward part is that the only way to feed a camera or a pivot to the phases today is to subclass and override. EndSelectMainScene does that for get_camera, widening it to public. A lighter scene that simply owns a camera object and a pivot vector has to write two trivial overrides that each return a field. That is boilerplate the base can carry itself: hold a camera and a pivot, return them from the existing hooks, and let whoever builds the scene attach them.

I keep both hooks exactly where and how they are declared. They stay protected, with the same return types and the same names, because EndSelectMainScene overrides get_camera and the fade-in phase calls get_camera_pivot by that name. The only difference in the base is that the bodies return two private fields instead of the literal null. Both fields start as null, so a scene that attaches nothing returns what it returns today. A subclass that overrides either hook never reaches the base body at all, so EndSelectMainScene's public get_camera is untouched by this.

The fields are private and carry an m_attached prefix. Being private, they cannot collide with same-named fields in a subclass, and the prefix keeps them from being mistaken for whatever camera a subclass keeps on its own. I considered making them protected so subclasses could assign them directly. That would spread two ways of doing the same thing, and it would let a subclass with a field of its own named m_attachedCamera silently hide one. Setters keep the one path.

For attaching, I add public set_camera and set_camera_pivot, plus attach_camera that sets both in one call, since a camera and its pivot usually arrive together. They are public rather than protected because the code that wires a scene up is not necessarily a subclass. Passing null clears the value, which falls out naturally from plain assignment and needs no special case.

The pivot is stored by reference, not copied. The pivot is something the owner of the scene moves around, and the phases want to read the live position each frame. Copying would freeze it at attach time. It would also mean calling methods on the vector class that this file does not call today. I say this in the setter's comment, so nobody is surprised that mutating the vector after attaching it changes what the phases see.

I also add detach_camera, which nulls both fields, and have the base end_scene call it. Without that, a base-derived scene that has ended would keep its camera and pivot reachable for as long as the scene object lives, and nothing in the base ever lets go of them. end_scene is the natural place for this: it is the hook that marks the end of the scene's life, and in the base it is currently empty. EndSelectMainScene overrides end_scene. If it does not call the base version, which is probably the case given how self-contained its overrides look, nothing changes for it either, since it never attaches through the base anyway.

One consequence of releasing in end_scene needs stating. A scene that is ended and then started again has lost its attachment and must attach again. I leave start_scene alone rather than having it clear anything, so attaching before start_scene keeps working. Only the end of the scene releases. I think that is the least surprising split: attach whenever you like before or during the scene, and the scene cleans up after itself when it ends.

The class comment at the top has to be corrected. It currently says the two accessors return null here. After the change they return whatever was attached, which is null until something is attached. The closing advice, that callers on the base must handle null, stays true, so I keep it and rephrase around it. The javadoc on get_camera about EndSelectMainScene widening access stays true as well. I extend it to note that an override ignores the attached camera, and I give get_camera_pivot a matching comment.

No imports are needed. Both GameSceneCamera and FkVector3 are already imported for the existing return types, and the new code only assigns and returns references of those types.

To make the behaviour concrete, take a plain EndSelectScene instance with nothing attached. Today get_camera_pivot returns null, and after the change it still returns null, because the field starts null. Now take a scene whose builder calls set_camera_pivot with some vector p. Today there is no such call, and the hook can only ever yield null, so the fade-in phase receives null. After the change the hook returns p itself, the same object, so if the owner later moves p, the next call still returns p with its new contents. If that scene then goes through the base end_scene, the next call to get_camera_pivot returns null again. The same holds for attach_camera with a camera c and pivot p: get_camera returns c and get_camera_pivot returns p until end_scene or detach_camera runs, after which both return null.

The edge cases are mostly about overrides and nulls. A subclass that overrides only get_camera but not get_camera_pivot gets its own camera, plus whatever pivot was attached to the base. That is a reasonable mix, and the setter comments say each one is ignored only by its own override. Calling set_camera(null) just clears the camera, and attach_camera(null, null) clears both, exactly like detach_camera. Calling detach_camera on a scene that never attached anything is harmless, because it assigns null over null.

I deliberately leave the other no-op hooks alone: pointer handler registration, phase switching, input reset and the render defaults. The phase switching in particular is tempting to flesh out, but EndSelectMainScene keeps its own m_currentPhase and calls go_to_scene_phase itself. Giving the base a real implementation there would probably change what happens in that scene, which this task does not ask for.

A test should pin down four things. A fresh base scene returns null from both hooks. After set_camera and set_camera_pivot, the hooks return the very same instances, checked by reference identity for the pivot. attach_camera sets both. After end_scene on the base, both hooks return null again. A fifth check worth having is that a subclass overriding get_camera keeps returning its own camera after set_camera is called on it, so the override still wins over the attached value.

@@ -1,7 +1,8 @@
 /*
  * Supplies do-nothing defaults for every scene hook of the end selection screen, so phases can
  * call them on any EndSelectScene. A subclass overrides only the hooks it uses. get_camera and
- * get_camera_pivot return null here, so code calling them on this base must handle null.
+ * get_camera_pivot return whatever was attached with set_camera and set_camera_pivot, which is
+ * null until something is attached, so code calling them on this base must still handle null.
  */
 package com.talbera.nekoosero.endselect;
 
@@ -17,6 +18,12 @@
 
 public class EndSelectScene extends GameSceneCommonImpl{
 
+	/** Camera attached with set_camera; null until one is attached. */
+	private GameSceneCamera		m_attachedCamera = null;
+
+	/** Camera pivot attached with set_camera_pivot; held by reference, null until attached. */
+	private FkVector3			m_attachedCameraPivot = null;
+
 	@Override
 	public void start_scene(Context context) 
 	{
@@ -26,7 +33,7 @@
 	@Override
 	public void end_scene() 
 	{
-
+		detach_camera();
 	}
 
 	@Override
@@ -51,16 +58,21 @@
 
 	/**
 	 * Protected here, but EndSelectMainScene overrides it as public, which Java allows because an
-	 * override may widen access.
+	 * override may widen access. The base returns the camera attached with set_camera; an
+	 * override ignores the attached camera.
 	 */
 	protected GameSceneCamera	get_camera( ) 
 	{
-		return null;
-	}
-	
+		return m_attachedCamera;
+	}
+	
+	/**
+	 * The base returns the pivot attached with set_camera_pivot; an override ignores the
+	 * attached pivot.
+	 */
 	protected FkVector3			get_camera_pivot( ) 
 	{
-		return null;
+		return m_attachedCameraPivot;
 	}
 	
 	protected void				set_game_phase( ) 
@@ -169,6 +181,48 @@
 	}
 
 
+	///////////////////////////////////////////////////////////////////////////
+	// カメラ
+
+	/**
+	 * Attaches the camera that get_camera returns. Pass null to clear it. A subclass that
+	 * overrides get_camera ignores this value.
+	 */
+	public void set_camera(GameSceneCamera camera) 
+	{
+		m_attachedCamera = camera;
+	}
+
+	/**
+	 * Attaches the pivot that get_camera_pivot returns. The vector is held by reference, not
+	 * copied, so later changes the owner makes to it are seen by every phase that asks for it.
+	 * Pass null to clear it. A subclass that overrides get_camera_pivot ignores this value.
+	 */
+	public void set_camera_pivot(FkVector3 pivot) 
+	{
+		m_attachedCameraPivot = pivot;
+	}
+
+	/**
+	 * Attaches both the camera and its pivot in one call.
+	 */
+	public void attach_camera(GameSceneCamera camera, FkVector3 pivot) 
+	{
+		set_camera(camera);
+		set_camera_pivot(pivot);
+	}
+
+	/**
+	 * Releases the attached camera and pivot. end_scene calls this so the scene does not keep
+	 * them alive after it ends; a scene started again must attach them again.
+	 */
+	public void detach_camera() 
+	{
+		m_attachedCamera = null;
+		m_attachedCameraPivot = null;
+	}
+
+
 	// 主な描画
 
 	public void default_3d_render()
